Ethernet counters are 32-bit counts, but the record hands them out only as signed ints. Once a count passes 2147483647 it reads as a negative number, both from the getters and in the text output, and a real reading of 4294967295 looks exactly like a counter that was never parsed. Callers need a way to get each of the thirteen counters as its true non-negative value, with -1 meaning only "not read". The text output should show those true values too. The existing int getters and the map entries must stay as they are, because other code may depend on them.

The thirteen dot3Stats values are counts of errors, collisions and similar events, so none of them can really be negative. Each one occupies four bytes in the record and lands in an int field. Java's int is signed, so the upper half of the range a four-byte count can hold comes out below zero. Nothing is lost in the field, since all 32 bits are there, but every way of reading the value back presents it with the wrong sign.

A concrete case makes this visible. Suppose the FCS error bytes are 80 00 00 05. The field then holds -2147483643, the FCS getter returns that, and the text output says "dot3StatsFCSErrors = -2147483643". The device meant 2147483653. Anyone reading that line has to recognise the wrap and undo it by hand, and code that compares the value with a threshold silently gets the wrong answer, because a very high error count looks smaller than zero.

The second weakness is written down in the comment above the fields: a counter stays -1 until it is parsed, so a parsed -1 cannot be told apart from an unparsed one. The bytes FF FF FF FF produce exactly that int. As a count they mean 4294967295, yet today the output shows "-1", the same text as a record on which parseRecord has never run. Widening the value alone does not settle this, because it turns the initial -1 into 4294967295 as well and so merely moves the ambiguity.

So I need two things together: a reading of each counter wide enough for the whole range, and a record of whether the counters have really been read. The first is a long per counter. The second is a single boolean on the record, which is enough because all thirteen values are read in one pass.

The obvious alternative is to turn the fields and the existing getters into long. I reject it because the fields are package-visible and the getters are public, so any caller that assigns the result to an int stops compiling. The int getters therefore keep their signatures and their results, and a second getter stands beside each one with Unsigned in its name. A caller that cares about large counts chooses it; everyone else sees no difference.

I also consider one general accessor that takes a counter name or an index. It would be shorter, but the class exposes one named getter per counter, and a lookup by string would bring in an error case for unknown names that does not exist now. Thirteen small methods are repetitive, but they match how the class is already read and a wrong name fails at compile time.

The widening belongs in one private helper so that the rule exists once. It masks the int with 0xFFFFFFFFL, which leaves values from 0 to 2147483647 alone and maps the negative ones to their true counts. A library conversion for this exists in newer Java versions, but I do not know which level this project is built for, and the mask works on all of them.

The helper returns -1L only when the field is -1 and the record has not been fully parsed. I deliberately test both conditions rather than the flag alone. If a short sample makes one of the reads throw partway through, the counters read before that point hold good values, and today they appear in the text output. Testing only the flag would hide them behind -1. With both conditions they still show, and the ones that were never reached stay at -1.

For the same reason the flag is set after the symbol errors, the last of the thirteen, and not at the start of parseRecord. One corner stays open: in such a half-read record, a counter whose bytes were FF FF FF FF still reports -1, because the flag is not yet set. Closing it would take one flag per counter, which seems out of proportion for a record that failed to parse anyway. The return value of 0 and the final advance of the local offset have nothing to do with this and stay put.

The text output is the one existing behaviour that changes. Its thirteen counter lines take the unsigned values, with the same labels in the same order. For the first example the line becomes "dot3StatsFCSErrors = 2147483653"; a parsed FF FF FF FF prints 4294967295; a count of 7 still prints 7; and a fresh record still prints -1 for every counter. The class name line and the base record line above them are not touched. Anything that parses this text into an int would fail on the large values, but it already gets wrong numbers for them, and the text is probably meant for people and logs.

The map is different and I leave its contents alone. Its values are boxed Integers, and whatever consumes the map may cast to Integer or store the values under that type. Putting in a Long would break such a cast at run time, and mixing the two types depending on the size of the count would be worse, because the failure would show up only on a busy interface. The comment on addToMap should say plainly that large counts are negative there and how to recover them once the record is parsed.

The other comments have to follow as well. The one above the fields keeps its statement about -1 but needs to point to what resolves it. The one above the getters says that each returns the parsed value, which is too generous for a count that comes out negative, so it should describe the signed reading and refer to the wider getter. The overview at the top should tell a reader which route gives which reading.

CFlowCounter creates the record with the no-argument constructor, and that keeps working, because the new flag has an initial value and no constructor is introduced. I assume CsFlowUtils.getData32 puts all four bytes into the int with the first as the most significant; the examples here depend on that, and it is worth confirming with a test instead of taking it on trust.

A test should build a 60-byte record in which each counter has a distinct value, with at least one at 80 00 00 05 and one at FF FF FF FF. It should check that every unsigned getter returns its own counter, since a mix-up between neighbours is the likeliest slip among thirteen similar methods, and that the int getters still return -2147483643 and -1 for those two. It should check the matching text lines and that the map values are still Integers. A fresh record should give -1 from both kinds of getter, and a record cut off after a few counters should throw as before while the counters already read keep their values.

@@ -3,6 +3,10 @@
  * bytes in all, read in fixed order into int fields. CFlowCounter creates it for format 2 and
  * calls parseRecord with the record's start, then reads the values back through the getters,
  * toString or addToMap.
+ *
+ * A counter is a 32-bit count without a sign. The Unsigned getters and toString give the real
+ * count as a long; the int getters and addToMap give the same 32 bits as a signed int, which is
+ * negative for counts above 2147483647.
  */
 package com.ibm.sdnm.sflow.collector;
 
@@ -20,8 +24,14 @@
 	"\nExample Vendor.\n";
 	
 	/**
-	 * Every counter is a signed int that stays -1 until parsed, so a parsed value of -1 cannot be
-	 * told apart from an unparsed one.
+	 * True once parseRecord has read all thirteen counters.
+	 */
+	private boolean parsed = false;
+
+	/**
+	 * Every counter is a signed int that stays -1 until parsed, so in the field alone a parsed
+	 * value of -1 cannot be told apart from an unparsed one; toUnsignedCounter uses the parsed
+	 * flag to separate the two.
 	 */
 	int dot3StatsAlignmentErrors = -1;
 	int dot3StatsFCSErrors = -1;
@@ -91,6 +101,9 @@
 		offset += 4;
 		
 		dot3StatsSymbolErrors = CsFlowUtils.getData32 (sample, offset);
+		// Set only after the last read: if a read throws, the counters not reached still count
+		// as unparsed.
+		parsed = true;
 		// This last advance only changes the local copy; the caller moves to the next record by
 		// the header's length instead.
 		offset += 4;
@@ -107,25 +120,27 @@
 		
 		sb.append ("\nCFlowEthernetInterfaceCounter");
 		sb.append ("\nCFlowCounterRecord:" + super.toString());
-		sb.append ("\ndot3StatsAlignmentErrors = " + dot3StatsAlignmentErrors);
-		sb.append ("\ndot3StatsFCSErrors = " + dot3StatsFCSErrors);
-		sb.append ("\ndot3StatsSingleCollisionFrames = " + dot3StatsSingleCollisionFrames);
-		sb.append ("\ndot3StatsMultipleCollisionFrames = " + dot3StatsMultipleCollisionFrames);
-		sb.append ("\ndot3StatsSQETestErrors = " + dot3StatsSQETestErrors);
-		sb.append ("\ndot3StatsDeferredTransmissions = " + dot3StatsDeferredTransmissions);
-		sb.append ("\ndot3StatsLateCollisions = " + dot3StatsLateCollisions);
-		sb.append ("\ndot3StatsExcessiveCollisions = " + dot3StatsExcessiveCollisions);
-		sb.append ("\ndot3StatsInternalMacTransmitErrors = " + dot3StatsInternalMacTransmitErrors);
-		sb.append ("\ndot3StatsCarrierSenseErrors = " + dot3StatsCarrierSenseErrors);
-		sb.append ("\ndot3StatsFrameTooLongs = " + dot3StatsFrameTooLongs);
-		sb.append ("\ndot3StatsInternalMacReceiveErrors = " + dot3StatsInternalMacReceiveErrors);
-		sb.append ("\ndot3StatsSymbolErrors = " + dot3StatsSymbolErrors);
+		sb.append ("\ndot3StatsAlignmentErrors = " + getUnsignedDot3StatsAlignmentErrors());
+		sb.append ("\ndot3StatsFCSErrors = " + getUnsignedDot3StatsFCSErrors());
+		sb.append ("\ndot3StatsSingleCollisionFrames = " + getUnsignedDot3StatsSingleCollisionFrames());
+		sb.append ("\ndot3StatsMultipleCollisionFrames = " + getUnsignedDot3StatsMultipleCollisionFrames());
+		sb.append ("\ndot3StatsSQETestErrors = " + getUnsignedDot3StatsSQETestErrors());
+		sb.append ("\ndot3StatsDeferredTransmissions = " + getUnsignedDot3StatsDeferredTransmissions());
+		sb.append ("\ndot3StatsLateCollisions = " + getUnsignedDot3StatsLateCollisions());
+		sb.append ("\ndot3StatsExcessiveCollisions = " + getUnsignedDot3StatsExcessiveCollisions());
+		sb.append ("\ndot3StatsInternalMacTransmitErrors = " + getUnsignedDot3StatsInternalMacTransmitErrors());
+		sb.append ("\ndot3StatsCarrierSenseErrors = " + getUnsignedDot3StatsCarrierSenseErrors());
+		sb.append ("\ndot3StatsFrameTooLongs = " + getUnsignedDot3StatsFrameTooLongs());
+		sb.append ("\ndot3StatsInternalMacReceiveErrors = " + getUnsignedDot3StatsInternalMacReceiveErrors());
+		sb.append ("\ndot3StatsSymbolErrors = " + getUnsignedDot3StatsSymbolErrors());
 			
 		return sb.toString();
 	}
 
 	/**
-	 * Each getter returns the parsed value, or -1 before parseRecord has run.
+	 * Each int getter returns the counter's 32 bits as a signed value: a count above 2147483647
+	 * comes out negative, and -1 is either a counter not parsed yet or the count 4294967295. The
+	 * Unsigned getter of the same counter gives the real count.
 	 */
 	public int getDot3StatsAlignmentErrors() {
 		return dot3StatsAlignmentErrors;
@@ -177,13 +192,83 @@
 
 	public int getDot3StatsSymbolErrors() {
 		return dot3StatsSymbolErrors;
+	}
+
+	/**
+	 * Widens a counter field to its real count, 0 to 4294967295. The result is -1 only for a
+	 * field that still holds its initial value because the record was not parsed to the end.
+	 */
+	private long toUnsignedCounter (int value)
+	{
+		if (value == -1 && !parsed)
+		{
+			return -1L;
+		}
+
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Each Unsigned getter returns the real count, or -1 if the counter has not been parsed.
+	 */
+	public long getUnsignedDot3StatsAlignmentErrors() {
+		return toUnsignedCounter (dot3StatsAlignmentErrors);
+	}
+
+	public long getUnsignedDot3StatsFCSErrors() {
+		return toUnsignedCounter (dot3StatsFCSErrors);
+	}
+
+	public long getUnsignedDot3StatsSingleCollisionFrames() {
+		return toUnsignedCounter (dot3StatsSingleCollisionFrames);
+	}
+
+	public long getUnsignedDot3StatsMultipleCollisionFrames() {
+		return toUnsignedCounter (dot3StatsMultipleCollisionFrames);
+	}
+
+	public long getUnsignedDot3StatsSQETestErrors() {
+		return toUnsignedCounter (dot3StatsSQETestErrors);
+	}
+
+	public long getUnsignedDot3StatsDeferredTransmissions() {
+		return toUnsignedCounter (dot3StatsDeferredTransmissions);
+	}
+
+	public long getUnsignedDot3StatsLateCollisions() {
+		return toUnsignedCounter (dot3StatsLateCollisions);
+	}
+
+	public long getUnsignedDot3StatsExcessiveCollisions() {
+		return toUnsignedCounter (dot3StatsExcessiveCollisions);
+	}
+
+	public long getUnsignedDot3StatsInternalMacTransmitErrors() {
+		return toUnsignedCounter (dot3StatsInternalMacTransmitErrors);
+	}
+
+	public long getUnsignedDot3StatsCarrierSenseErrors() {
+		return toUnsignedCounter (dot3StatsCarrierSenseErrors);
+	}
+
+	public long getUnsignedDot3StatsFrameTooLongs() {
+		return toUnsignedCounter (dot3StatsFrameTooLongs);
+	}
+
+	public long getUnsignedDot3StatsInternalMacReceiveErrors() {
+		return toUnsignedCounter (dot3StatsInternalMacReceiveErrors);
+	}
+
+	public long getUnsignedDot3StatsSymbolErrors() {
+		return toUnsignedCounter (dot3StatsSymbolErrors);
 	}
 	
 	/**
 	 * With label "xCounter[1]", keys look like
 	 * "xCounter[1]EthernetInterfaceCounterdot3StatsFCSErrors", and the base adds
 	 * "xCounter[1]EthernetInterfaceCounterCounterRecordFormat" and its Length counterpart; values
-	 * go in as boxed Integers.
+	 * go in as boxed Integers. They are signed like the int getters, so a count above 2147483647
+	 * is negative here; for a parsed record, masking with 0xFFFFFFFFL gives the real count.
 	 */
 	public void addToMap (String label, HashMap<String,Object> map)
 	{
